The key panel player service waits for its source recording with no limit. After the start delay it polls every five seconds until the file becomes readable. If the file never appears, for example on a unit without the recording, the thread sits in that loop forever. Nothing is logged beyond the first "waiting for file" line, and the wait cannot be bounded.

Operators should be able to set an upper limit on this wait and the polling interval through the adapter configuration, as `srcFileWaitTimeout` and `srcFilePollInterval` in milliseconds. When the limit passes, the service should give up with a clear message on stderr. Without these properties, the service must behave exactly as it does today.

Today `run()` sleeps for `startDelay` and then builds the source `File`. It prints "=====[KeyPanelPlayerService running] waiting for file: …" and calls the static `waitForFile(srcFile)`. That method loops while the file does not exist or cannot be read. It sleeps a hard-coded 5000 ms per round and swallows `InterruptedException`. The comment in `run()` says it "Blocks with no timeout until the source file is readable", and the loop has no other way out. If the recording is missing, the service thread never finishes and never says why.

The service already reads its other knobs from the adapter configuration in `setAdapter`: source file, prepare file, start delay, play speed and buffering. The natural place for a wait limit is the same configuration. I add two properties, `srcFileWaitTimeout` and `srcFilePollInterval`, both in milliseconds. The timeout defaults to 0, which means "wait forever". The poll interval defaults to 5000. With neither property set, the wait is the same endless 5-second poll as now. A device configuration that never mentions the new keys therefore sees no change.

I considered making interrupts end the wait instead of adding a timeout. The existing comment states that the poll ignores interrupts. Whoever owns the thread would also need a handle to interrupt it, which this class does not provide. A configured deadline lets an operator bound the wait without touching the code that starts the runnable. So I keep interrupts ignored in the polling loop and let only the file appearing or the deadline ending it.

The public static `waitForFile(File)` may be used elsewhere, so it keeps its signature and its semantics. I add an overload `waitForFile(File, long pollInterval, long timeout)` that returns a boolean: true once the file is readable, false when the deadline passes first. The old method delegates to it with `POLL_INTERVAL` and 0, so it still polls every 5000 ms with no limit. The `boolean` result of that call is simply dropped, which is harmless because with a timeout of 0 it can only return true.

Inside the overload, a non-positive poll interval falls back to `POLL_INTERVAL`, so a direct caller passing 0 cannot turn the loop into a busy spin. A positive timeout becomes an absolute deadline based on `System.currentTimeMillis()`. Each round first checks the file. If the file is still missing, the loop computes the remaining time and returns false when nothing is left. Otherwise it sleeps for the shorter of the interval and the remaining time. The last sleep therefore ends right at the deadline and the file is checked once more before giving up. The wait does not overshoot the limit by up to a whole interval.

In `run()` the call becomes `waitForFile(srcFile, pollInterval, waitTimeout)`. On false, `run()` prints "=====[KeyPanelPlayerService] giving up, file not readable after <timeout> ms: <path>" to stderr and returns. Stderr is where this class already reports its errors. Returning from inside the `try` is fine: there is no `finally`, and the `catch(Throwable)` stays for errors from `player.play`. The later `srcFile.exists()` guard stays as it is. I rewrite the comment above the wait so it no longer claims there is never a timeout.

For parsing, the existing start-delay code calls `Long.parseLong` on the raw string and keeps the old value on failure or when the result is not positive. I don't change that block, because trimming or other tweaks there would change current behaviour. For the new properties I add a small package-private helper `toLong(Object, long defaultValue, long minValue)` next to `toBoolean`, written in the same style. Null, non-String, unparsable or below-minimum values return the default; everything else is parsed after trimming. `setAdapter` passes the current field value as the default. That way a missing or bad property keeps what the constructor set, which is the rule the method's leading comment already states for the other properties.

The minimum for the timeout is 0, because 0 is the meaningful "forever" setting. The minimum for the poll interval is 1, because a zero or negative sleep interval makes no sense. The new lines in `setAdapter` sit before the cast to `DSIKeyPanelPlayerAdapter`. Like the other properties, they are therefore applied even when that cast later throws `ClassCastException`.

The fields need initial values in every constructor. The no-argument constructor sets `waitTimeout = WAIT_TIMEOUT` and `pollInterval = POLL_INTERVAL` next to the other defaults. For code that builds the service directly, I add a seven-argument constructor taking the two new values. The existing five-argument constructor now delegates to it with the defaults. The one-argument constructor already delegates to the five-argument one, so all three paths end in the same place. The new constructor applies the same rules as the properties: a negative timeout becomes 0, and a non-positive interval becomes 5000. The class Javadoc lists what comes from configuration, so it gets a mention of the file wait.

Two examples. First, `srcFileWaitTimeout` is "600000", no poll interval is set, and the file never shows up. Today the thread sleeps 90000 ms, prints the waiting line and then polls every 5000 ms indefinitely. With the change it polls every 5000 ms for 600000 ms, then prints the giving-up line with 600000 and the path, and `run()` returns without touching the player.

Second, `srcFileWaitTimeout` is "-5" and `srcFilePollInterval` is "0". Both are below their minimums, so `toLong` returns the defaults, 0 and 5000. The behaviour is exactly today's endless five-second poll. A value of " 30000 " with surrounding blanks is trimmed and accepted as 30000.

Edge cases I still want to confirm: a timeout shorter than the interval, say 2000 with a 5000 interval, sleeps only 2000 ms before the final check. A file that exists but is unreadable still counts as not ready, as before. The file appearing exactly at the deadline is caught by the check that runs before the remaining-time test. The clock going backwards could lengthen the wait but cannot make it endless, because `remaining` only shrinks as real time passes forward.

Tests should pin down several things. `waitForFile(file, 10, 50)` on a missing temp file returns false after roughly 50 ms. The same call returns true immediately for an existing readable file. The overload with a timeout of 0 returns once a file is created from another thread. `toLong` returns the default for null, `Integer.valueOf(5)`, "abc" and values below the minimum, and parses " 42 " to 42. A service built with the default constructor and fed an adapter lacking the new keys keeps 0 and 5000. The delegating constructors should yield the same defaults as the no-argument one.

Other parts of the program probably create this service through the no-argument or one-argument constructor and call `setAdapter`. Those paths keep working and keep their old timing, which is the compatibility I need. The configuration keys are additive and leave the existing ones untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one KeyPanelPlayer after a start delay. File names, delay, speed and buffering come from
- * the adapter configuration.
+ * the adapter configuration, as do an optional limit on how long to wait for the source file and
+ * the interval used to poll for it.
  */
 public class KeyPanelPlayerService implements PlayerRunnable {
     private static final String DEFAULT_FILE = "/mnt/hdisk/etc/keypanel.rec";
@@ -18,11 +19,17 @@
 	private static final String PROP_START_DELAY = "startDelay";
 	private static final String PROP_PLAY_SPEED = "playSpeed";
 	private static final String PROP_USE_BUFFER = "bufferSrcFile";
+	private static final String PROP_WAIT_TIMEOUT = "srcFileWaitTimeout";
+	private static final String PROP_POLL_INTERVAL = "srcFilePollInterval";
 	private static final long START_DELAY = 90000L;
+	private static final long WAIT_TIMEOUT = 0L; // 0 waits forever
+	private static final long POLL_INTERVAL = 5000L;
 	private KeyPanelPlayer player;
 	private String fileName;
 	private String prepareFileName;
 	private long startDelay; // in msec
+	private long waitTimeout; // in msec, 0 waits forever
+	private long pollInterval; // in msec
 	
        /**
         * Set private values by the result of DSIBaseAdapter.getConfigProperty().
@@ -51,6 +58,11 @@
 			} catch(Exception e) {}
 		}
 		
+		// A wait timeout of 0 (the default) keeps waiting for the source file forever; the poll
+		// interval must be at least 1 ms. Other values keep the previous setting.
+		this.waitTimeout = toLong(adapter.getConfigProperty(PROP_WAIT_TIMEOUT), this.waitTimeout, 0L);
+		this.pollInterval = toLong(adapter.getConfigProperty(PROP_POLL_INTERVAL), this.pollInterval, 1L);
+		
 		double playSpeed = 1.0d;
 		Object playerSpeed = adapter.getConfigProperty(PROP_PLAY_SPEED);
 		if(playerSpeed != null && (playerSpeed instanceof String)) {
@@ -75,6 +87,8 @@
 		this.fileName = DEFAULT_FILE;
 		this.startDelay = START_DELAY;
 		this.prepareFileName = null;
+		this.waitTimeout = WAIT_TIMEOUT;
+		this.pollInterval = POLL_INTERVAL;
 	}
 	
 	/**
@@ -86,11 +100,27 @@
 	 * @param useBuffer boolean buffer the source file
 	 */
 	public KeyPanelPlayerService(DSIKeyPanelPlayerAdapter adapter, String fileName, long startDelay, String prepareFileName, boolean useBuffer) {
+		this(adapter, fileName, startDelay, prepareFileName, useBuffer, WAIT_TIMEOUT, POLL_INTERVAL);
+	}
+
+	/**
+	 * this sets the members by parameter, including the limits for waiting on the source file
+	 * @param adapter DSIKeyPanelPlayerAdapter
+	 * @param fileName String
+	 * @param startDelay long
+	 * @param prepareFileName String if null then ignored
+	 * @param useBuffer boolean buffer the source file
+	 * @param waitTimeout long msec to wait for the source file, 0 or less waits forever
+	 * @param pollInterval long msec between checks for the source file, 0 or less uses 5000
+	 */
+	public KeyPanelPlayerService(DSIKeyPanelPlayerAdapter adapter, String fileName, long startDelay, String prepareFileName, boolean useBuffer, long waitTimeout, long pollInterval) {
 		super();
-		player = new KeyPanelPlayer(adapter, 1.0d, useBuffer); 
+		player = new KeyPanelPlayer(adapter, 1.0d, useBuffer);
 		this.fileName = fileName;
 		this.startDelay = startDelay;
 		this.prepareFileName = prepareFileName;
+		this.waitTimeout = (waitTimeout > 0 ? waitTimeout : WAIT_TIMEOUT);
+		this.pollInterval = (pollInterval > 0 ? pollInterval : POLL_INTERVAL);
 	}
 
 	/**
@@ -114,9 +144,14 @@
 		System.out.println("=====[KeyPanelPlayerService running] waiting for file: " + srcFile.getPath());
 		// Any Throwable is printed to stderr and ends this run; nothing starts the player again.
 		try {
-			// Blocks with no timeout until the source file is readable. A missing prepare file, by
-			// contrast, is skipped by the player.
-			waitForFile(srcFile);
+			// Blocks until the source file is readable, or gives up once waitTimeout has passed
+			// (never with the default of 0). A missing prepare file, by contrast, is skipped by
+			// the player.
+			if(!waitForFile(srcFile, pollInterval, waitTimeout)) {
+				System.err.println("=====[KeyPanelPlayerService] giving up, file not readable after "
+						+ waitTimeout + " ms: " + srcFile.getPath());
+				return;
+			}
 			if (srcFile.exists()) {			
 				// Returns only when playback ends; with "#loop" it runs until an error.
 				player.play(prepareFile, srcFile);
@@ -136,14 +171,35 @@
 	}
 
 	public static void waitForFile(File file) {
-		// Polls every 5 s and ignores interrupts, so only the file becoming readable ends the
-		// wait.
+		// Polls every 5 s with no time limit, so only the file becoming readable ends the wait.
+		waitForFile(file, POLL_INTERVAL, 0L);
+	}
+
+	/**
+	 * Polls for the file every pollInterval msec (5000 if not positive) and ignores interrupts.
+	 * @return true once the file is readable, false if timeout msec passed first; a timeout of
+	 * 0 or less waits forever
+	 */
+	public static boolean waitForFile(File file, long pollInterval, long timeout) {
+		long interval = (pollInterval > 0 ? pollInterval : POLL_INTERVAL);
+		long deadline = (timeout > 0 ? System.currentTimeMillis() + timeout : 0L);
 		while(!file.exists() || !file.canRead()) {
+			long sleep = interval;
+			if(deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					return false;
+				}
+				if(remaining < sleep) {
+					sleep = remaining;
+				}
+			}
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(sleep);
 			} catch(InterruptedException e) {
 			}
 		}
+		return true;
 	}
 
     /**
@@ -156,4 +212,18 @@
         if("false".equalsIgnoreCase(stmp)) return false;
         return defaultValue;
     }
+
+    /**
+     * Trims and parses: " 42 " gives 42, while a non-String, an unparsable value or a value below
+     * minValue gives defaultValue.
+     */
+    static long toLong(Object tok, long defaultValue, long minValue) {
+        if (tok == null || !(tok instanceof String)) return defaultValue;
+        try {
+            long value = Long.parseLong(((String)tok).trim());
+            return (value >= minValue ? value : defaultValue);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
